The history list can only be shown, never edited. Once the adapter exists there is no way to drop one entry, clear the entries shown, or swap in a freshly loaded history. The full list reference is fixed for the adapter's lifetime, so the screen has to throw the adapter away and build a new one, which loses selection and focus. Users should be able to long-press an entry to remove it, the screen should be able to clear or reload what it shows, and selection should stay sensible afterwards. The owner should be told what was removed so it can update storage.

Today the adapter keeps two views of the history. `allItems` is the list handed to the constructor and is declared final. `items` is what the filter let through. The constructor sets both to the same list and kicks off a `HistoryFilter` with a null constraint. From what I know of the filter, it walks `allItems`, reads `videoType2`, and when it publishes it assigns `adapter.items` from the filter results. Rows are bound from `items` only, and each row gets a `ClickListener` built with the index `i` it was bound at. There is no long-click handling and no method that changes either list after construction.

That means the only way to reflect a changed history is to build a new adapter. The final `allItems` rules out even a simple reload. Removing a single entry is impossible through the adapter: changing the caller's list behind its back would leave `items`, the selection index and the bound click listeners out of step. The adapter is the one place that knows both lists and the selection, so it should own these operations.

I want three things. First, removing one visible entry by position. Second, clearing the entries currently shown. Third, replacing the whole list and filtering it again. A long press on a row triggers single removal, but only when the owner has registered a listener. Without one, the long press returns false exactly as today, so screens that do not opt in see no change.

For removal I take the entry out of `items` by index. If `allItems` is a different list object, I also remove the same bean from it. The identity check matters. Right after construction, and possibly whenever the filter hands back the original list, `items` and `allItems` are the same object. Removing twice would then risk dropping a second entry that merely compares equal. With the check, the entry goes once from the shared list, or once from each of two separate lists.

Selection needs care because `onBindViewHolder` derives both the selected look and the focused look from `selectedPosition`. If the removed row sits before the selected one, the selection index moves down by one so the same entry stays selected. If the selected row itself is removed, the index stays, so the next entry takes its place. The exception is when the index now points past the end; then it is clamped to the new last index, which is -1 when the list becomes empty. I leave `focusPosition` alone. In this class it only acts as a "has focus" gate through `focusPosition >= 0`, though whether the base class uses it as an index elsewhere still has to be checked.

The bound click listeners are the other stale piece. `ClickListener` captured `i` at bind time, so after a removal every row below would report the wrong index. Besides `notifyItemRemoved`, I also call `notifyItemRangeChanged` from the removed position to the end, which rebinds those rows with fresh indices. For the long press itself I don't use the captured `i`. I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which covers a press that lands while the row is being animated out.

Take three visible entries A, B, C with `selectedPosition` 2, and a long press on B at position 1 with a listener set. Today nothing happens: the press falls through and the list stays A, B, C. With the new code B is removed, `items` becomes A, C, and the selection goes from 2 to 1, so C is still the highlighted entry. Row 1 is rebound so its click listener now carries 1. The listener receives B and 1. In a second case, with the same list and selection 2, removing C at 2 leaves the index at 2. That is no longer a valid row, so it is clamped to 1 and B becomes selected. The rebind range then has length 0, which is harmless.

Clearing removes only what the filter shows. The full list probably also holds entries of other video types for other tabs, and wiping those from one screen would be surprising. So when the lists differ I remove the visible entries from `allItems` and then clear `items`. I return a copy of what was removed so the owner can delete it from storage, set the selection to -1, and call `notifyDataSetChanged`.

Reloading needs `allItems` to stop being final. That is compatible: the filter only reads the field, and every existing read still compiles. The new list becomes both `items` and `allItems`, just as in the constructor. I clamp the selection the same way, notify, and run the filter again through a small private helper that the constructor now shares. Until the asynchronous filter publishes, the full list is briefly shown unfiltered. The constructor behaves the same way, so I accept that. A null list is still not accepted, because the filter's constructor already calls `size()` on `allItems`.

Storage stays outside the adapter. The history is probably persisted elsewhere, and the adapter has no business writing it. That is why removal reports the bean and position through a small nested listener interface, and clearing returns the removed beans. The field comment on `allItems` also needs to say that it shrinks on removal, since it would otherwise suggest the list is untouched after construction.

There are some edge cases. Both lists are mutated in place, so the caller's list must be modifiable; an unmodifiable list would throw on the first removal. A removal that races a pending filter run may be undone when the filter publishes a result it computed before the removal. Removal happens on the main thread and the window is short, so I document the behaviour rather than synchronise. `removeAt` with an out-of-range position, or while `items` is null, returns null and changes nothing.

Tests should pin down several things. Removing before, at and after the selected index moves the selection to the expected values. Removing the last row clamps the selection, and emptying the list sets it to -1. When `items` and `allItems` are one list, an entry is removed once only. Clear leaves hidden entries in `allItems`. Reloading replaces both lists and refilters. A long press without a listener returns false and removes nothing.

@@ -35,15 +35,16 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(Localizer.get("", ""), Locale.getDefault());
     public final Constants.VIDEO_TYPE videoType2;
     public List items;
-    public final List allItems; // what the filter picks from: items only holds what it let through
+    public List allItems; // what the filter picks from: items only holds what it let through; both shrink on removal
     public EpisodeListener selectListener;
+    public RemoveListener removeListener; // when set, a long press removes the entry and reports it here
 
     public HistoryAdapter(List list, Constants.VIDEO_TYPE playback) {
         super(playback);
         videoType2 = playback;
         items = list;
         allItems = list;
-        (new HistoryFilter(this)).filter((CharSequence) null);
+        refilter();
     }
 
     @Override
@@ -54,6 +55,21 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Swaps in a fresh history list, e.g. after it was reloaded from storage, and filters it again
+    public final void setItems(List list) {
+        items = list;
+        allItems = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = getItemCount() - 1;
+        }
+        notifyDataSetChanged();
+        refilter();
+    }
+
+    private void refilter() {
+        (new HistoryFilter(this)).filter((CharSequence) null);
     }
 
     @Override
@@ -95,6 +111,60 @@
         }
 
         viewHolder.itemView.setOnClickListener(new ClickListener(this, i, 0));
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener == null) {
+                    return false;
+                }
+                // The bound index goes stale once earlier rows are gone, ask the holder instead
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                HistoryBean removed = removeAt(position);
+                if (removed != null) {
+                    removeListener.onHistoryRemoved(removed, position);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Drops one visible entry; the caller takes care of deleting it from storage
+    public final HistoryBean removeAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        HistoryBean removed = (HistoryBean) items.remove(position);
+        if (allItems != null && allItems != items) {
+            allItems.remove(removed);
+        }
+        if (selectedPosition > position) {
+            selectedPosition--;
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = items.size() - 1;
+        }
+        notifyItemRemoved(position);
+        // Rebind the rows below so their click listeners carry the new positions
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    // Drops every visible entry, leaving the ones the filter hides; returns what was removed
+    public final List clear() {
+        List removed = new ArrayList();
+        if (items == null) {
+            return removed;
+        }
+        removed.addAll(items);
+        if (allItems != null && allItems != items) {
+            allItems.removeAll(items);
+        }
+        items.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -106,4 +176,8 @@
         historyViewHolder.visitAt = inflate.findViewById(R.id.visit_at);
         return historyViewHolder;
     }
+
+    public interface RemoveListener {
+        void onHistoryRemoved(HistoryBean bean, int position);
+    }
 }
